When the goods list holds only one item, its card gets the same narrow width as the cards in a list of three or more. That width is less than half the screen, so the rest of the row stays blank and the card looks like part of a list that failed to load.

A single item should get a card that spans the row, with equal space on its left and right. Its picture must not be stretched, and the picture area should be no taller than it is now. Lists of two, or of three and more, must look exactly as they do today.

calcuSize knows only two layouts. If mData.size is exactly 2, the card is half the screen wide. Every other count goes to the else branch, where the width is the screen width less 65dp, divided by 2. That formula suits a row with more cards than fit, because the 65dp probably leaves part of the next card showing at the edge. A single item has no next card, yet it lands in the same branch.

On a 1080px screen at density 3, 65dp is 195px, so a lone card is (1080 − 195) / 2 = 442px wide. The left margin of 10dp is 30px, so the card ends at 472px and 608px to its right stay empty. With the new branch, the lone card is 1080 − 60 = 1020px wide. It has 30px of margin on each side, and the three add up to exactly 1080px.

The count is already what selects the layout, so a third case in calcuSize is the natural place for this. I considered a constructor option that lets the screen ask for a wide card, but the screen would then have to track the item count itself. WuliuDetailActivity creates the adapter with an empty list, so at that moment it has no goods count to base such an option on. Deciding at bind time needs nothing from the caller.

The picture needs more thought than the card. If I kept the rule that the image is a square as wide as the card, the lone picture would be 1020px high instead of 442px, and it would push down whatever the screen places below the list. The task asks for a picture area no taller than today, so the image view becomes as wide as the card but keeps the height of the narrow card's square. On the example screen that is 1020 by 442px.

That shape rules out FIT_XY, which the other branches use. In a square view it does no harm to a square picture, but in a 1020 by 442px view it would stretch the same picture to more than twice its proper width. CENTER_CROP would fill the view, but it would cut off more than half the height of a square picture, and for goods the whole item should be visible. FIT_CENTER shows the full picture without distortion. A square one is drawn at 442 by 442px, with 289px free on each side.

Recycled views are the edge case to watch, because the scale type now differs between layouts. An item view that once showed a lone item must not keep FIT_CENTER when it is bound in a longer list. The other two branches both assign FIT_XY on every bind, and each branch installs new layout params, so neither the right margin nor the scale type can carry over. Sizing also still runs before GlideUtils loads the picture, so the load meets the final bounds and scale type.

The narrow width is now needed in two branches, and the else branch already writes the formula out three times. I move it into a small private function, narrowCardWidth, so the lone card's image height and the narrow cards cannot drift apart. The arithmetic is the same, so three items still give cards of 442px with square images of 442px. The branch for two items keeps its calculation, and on the example screen its cards stay 540px wide.

For the wide card I compute the width from the screen, as the other branches do. MATCH_PARENT is tempting, but its result depends on the layout manager and on how the parents in the item layout are sized, and I would rather not rest on either. The price is the assumption that the list itself spans the screen. The half-screen cards probably rest on it too, but it still has to be checked that the list has no side padding, since padding would push the right edge of the wide card out of view.

One more point needs checking. The layout depends on the whole list, so a card that is already bound keeps its size until it is bound again. If the screen replaces the whole list, all cards are probably rebound and nothing goes wrong. If it ever appends a second item to a list of one, the first card has to be rebound as well. The same need already exists when a list grows from two items to three, so I do not add a mechanism for it here.

A test should bind with one, two and three items on a fixed screen width and check the layout params. For one item it should expect a width of 1020px, margins of 30px on both sides, an image of 1020 by 442px and FIT_CENTER. For two and three items it should expect 540px and 442px, with square images and FIT_XY. A last case should bind the same holder first in a list of one and then in a list of three, and check that the right margin is 0 and the scale type is FIT_XY again. Several comments describe only two layouts or promise a square image in all cases, so I bring those up to date too.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry to a card that shows its image, its brand and goods name, and opens the
- * goods detail screen on tap. On every bind, calcuSize first fixes the card width and the square
- * image size from the screen width and from how many items mData holds. Then GlideUtils loads the
+ * goods detail screen on tap. On every bind, calcuSize first fixes the card width and the image
+ * size from the screen width and from how many items mData holds: a single item gets a card that
+ * spans the row, more items get narrower cards with square images. Then GlideUtils loads the
  * image into the sized view. The size is recomputed per bind because it depends on the whole
  * list's count, not on the item.
  */
@@ -28,8 +29,8 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: WuliuGoodsBean?) {
-        // Sizing runs before the image load, so the image view already has its square bounds when
-        // the picture is put into it.
+        // Sizing runs before the image load, so the image view already has its bounds and its scale
+        // type when the picture is put into it.
         calcuSize(helper)
         GlideUtils.displaySquareImage(
             mContext, item!!.goodsImg,
@@ -45,16 +46,18 @@
     }
 
     /**
+     * A single item gets a card that spans the row: the screen width less 20dp, which leaves 10dp
+     * on each side. Its image is as wide as the card, but only as tall as a narrow card's image.
      * With exactly two items, each card and its square image is half the screen wide. Otherwise
-     * the width is (screen − 65dp) / 2. For example, a 1080px screen at density 3 gives (1080 −
-     * 195) / 2 = 442px. The height wraps the content.
+     * the width is that of [narrowCardWidth]. For example, a 1080px screen at density 3 gives a
+     * 1020px card for one item and 442px cards for three. The height wraps the content.
      */
     private fun calcuSize(helper: BaseViewHolder?) {
-        // Exactly two items switches to half-screen cards; zero, one or three and more use the
-        // narrower width.
+        // Exactly two items switches to half-screen cards, a single item to a card across the row;
+        // three and more use the narrower width.
         if (mData.size == 2) {
             val lp = RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 2, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // The 10dp left margin sits outside the computed width, in both branches.
+            // The 10dp left margin sits outside the computed width, in every branch.
             lp.leftMargin = ScreenUtil.dip2px(mContext, 10f)
             // New RecyclerView params replace whatever params the recycled item view carried.
             helper!!.itemView.layoutParams = lp
@@ -66,31 +69,38 @@
             imageView.layoutParams = params
             // FIT_XY stretches the picture to fill the square, whatever its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+        } else if (mData.size == 1) {
+            val cardWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20f)
+            val lp = RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+            lp.leftMargin = ScreenUtil.dip2px(mContext, 10f)
+            lp.rightMargin = ScreenUtil.dip2px(mContext, 10f)
+            helper!!.itemView.layoutParams = lp
+            val imageView = helper.getView<ImageView>(R.id.iv_product)
+            // A square as wide as this card would be very tall, so the height stays that of a
+            // narrow card's image.
+            imageView.layoutParams = LinearLayout.LayoutParams(cardWidth, narrowCardWidth())
+            // The view is not square here: FIT_CENTER shows the whole picture without stretching.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
-            val lp = RecyclerView.LayoutParams(
-                (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(
-                    mContext,
-                    65f
-                )) / 2, RecyclerView.LayoutParams.WRAP_CONTENT
-            )
+            val cardWidth = narrowCardWidth()
+            val lp = RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
             lp.leftMargin = ScreenUtil.dip2px(mContext, 10f)
             helper!!.itemView.layoutParams = lp
             val imageView = helper.getView<ImageView>(R.id.iv_product)
             // The image is a square as wide as the card, so the card's height follows from its
             // width plus the text below.
-            var params = LinearLayout.LayoutParams(
-                (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(
-                    mContext,
-                    65f
-                )) / 2,
-                (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(
-                    mContext,
-                    65f
-                )) / 2
-            )
+            var params = LinearLayout.LayoutParams(cardWidth, cardWidth)
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
+    /**
+     * Width of a card in a list of three or more items: (screen − 65dp) / 2. A 1080px screen at
+     * density 3 gives (1080 − 195) / 2 = 442px.
+     */
+    private fun narrowCardWidth(): Int {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 65f)) / 2
+    }
+
 }
